When the queendown flag is set, the Golden effect tick removes the effect and hands a player a Queen Lootbag. But the same call then still rolls for the random outcome. In rare cases, the entity that was just freed gets teleported to the stored qx, qy, qf spot or handed a Withered Cell along with the lootbag. That is a punishment or extra drop on the very tick the effect ends. It should not happen. Once queendown is set, that call should only remove the effect and give the lootbag. Calls while queendown is unset should behave exactly as they do now.

Today the procedure checks the two dependencies, then reads `MapVariables.get(world).queendown`. If it is true, it removes `GoldenPotionEffect.potion` from a living entity and gives a player one `QueenLootbagItem`. That block has no return and no else. Control falls straight through to the random block, which draws `Math.random()` twice against 0.2 and then once against 0.6. It then either calls `func_70634_a` with qx, qy, qf (plus the `field_71135_a` call for a `ServerPlayerEntity`) or gives a player a `WitheredCellItem`. The existing comment admits this: the random branch still runs in the same call after the effect is removed.

That is the bug. The random block belongs to the effect being active. It is a rare teleport back to the stored position, or a Withered Cell. The queendown block is the effect ending, with the reward handed out. Letting both happen in one call means that on the tick the queen is down, a player can get the lootbag and then be yanked to qx, qy, qf or given a Withered Cell anyway. The effect is already gone at that point, so nothing about the Golden effect should act on the entity afterwards. The caller, `GoldenPotionEffect`, invokes `executeProcedure` with its dependency map, probably once per effect tick. So each entity hits the queendown path on one tick before its effect is removed, and that single call is where the overlap occurs.

Take an example. queendown is true and the three draws come out 0.1, 0.1, 0.3. Today the effect is removed, the lootbag is given, and then the entity is moved to qx, qy, qf. Draws of 0.1, 0.1, 0.7 instead give the lootbag and a Withered Cell. With the fix, both cases only remove the effect and give the lootbag. Now take queendown false with draws 0.1, 0.1, 0.3. The teleport happens before and after the fix, because that path is unchanged.

The code suggests two ways to fix this. One is a bare `return;` at the end of the queendown block, matching the early returns used for the missing dependencies. The other is to make the random block the `else` of the queendown check. I prefer the else. The two outcomes are exclusive by design, and an `if`/`else` states that in the structure itself rather than through an exit buried after the item hand-out. It also keeps the probability comment attached to the branch it describes. Anyone adding code after the random block later will not be surprised by an early return skipping it. The cost is re-indenting the random block by one level. That is mechanical, and I keep the continuation lines of the long coordinate calls aligned the same way relative to their statements.

Nothing inside the random block changes. The thresholds stay at 0.2, 0.2 and 0.6, and qx, qy and qf stay in that order. The `ServerPlayerEntity` call keeps the rotation fields and `Collections.emptySet()`, and the Withered Cell still goes only to a `PlayerEntity`. The queendown block keeps its order of removing the effect first, then giving the lootbag. The dependency checks are untouched. The overall odds quoted in the comment (0.04 per call, split 0.024 and 0.016) remain correct, but only for calls where queendown is unset. I say so in the comment so it does not read as applying to every call.

Two comments become false and need mending. One is the header comment, which says the random outcome happens "then" after the queendown handling. The other is the comment above the queendown check, which says the random branch still runs in the same call. I rewrite both to say that a queendown call does nothing beyond removal and the lootbag, and that the random roll only happens otherwise.

Edge cases: a non-living entity with queendown set gets no removal and no lootbag. Under the present lines it could still be teleported by the random branch; with the else it now gets nothing. That is consistent with the rule that queendown ends the procedure's effects. A living non-player entity with queendown set loses the effect and is no longer at risk of the teleport in that call. When queendown is unset, every entity type behaves exactly as today.

A test should set queendown to true, force the random draws below their thresholds, and assert three things for a player. The Golden effect is removed. Exactly one Queen Lootbag is given. The position is unchanged and no Withered Cell is added. A second case with queendown false and the same forced draws should still teleport to qx, qy, qf, or give the Withered Cell when the third draw is at or above 0.6.

@@ -1,8 +1,9 @@
 /*
  * Runs for an entity under the Golden effect and reads the world's shared map variables. When the
- * queendown flag is set, it removes the effect and gives a player one Queen Lootbag. On a small
- * random share of calls it then either moves the entity to the stored qx, qy, qf position or gives
- * a player a Withered Cell. Both "world" and "entity" must be present and non-null, or it returns
+ * queendown flag is set, it removes the effect and gives a player one Queen Lootbag, and nothing
+ * else happens in that call. Otherwise, on a small random share of calls, it either moves the
+ * entity to the stored qx, qy, qf position or gives a player a Withered Cell. Both "world" and
+ * "entity" must be present and non-null, or it returns
  * before any change.
  */
 package net.mcreator.goldenisapersonrevamped.procedures;
@@ -37,8 +38,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// This check has no return, so even after the effect is removed here, the random branch
-		// below still runs in the same call.
+		// Once queendown is set, the effect is removed and the lootbag handed out, and the random
+		// branch is skipped for that call so the entity is not also moved or given a Withered Cell.
 		if (GoldenisapersonrevampedModVariables.MapVariables.get(world).queendown) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(GoldenPotionEffect.potion);
@@ -47,29 +48,31 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-		}
-		// Two independent draws under 0.2 give a 0.04 chance per call. Inside it, 0.6 picks the
-		// move (0.024 overall) and the rest picks the Withered Cell (0.016 overall).
-		if (0.2 > Math.random() && 0.2 > Math.random()) {
-			if (0.6 > Math.random()) {
-				// The map variables are fetched again for each field. qx, qy and qf are used as
-				// the three coordinates in that order.
-				entity.func_70634_a(GoldenisapersonrevampedModVariables.MapVariables.get(world).qx, GoldenisapersonrevampedModVariables.MapVariables.get(world).qy,
-						GoldenisapersonrevampedModVariables.MapVariables.get(world).qf);
-				// For a server-side player, the same coordinates are also passed to
-				// field_71135_a's func_175089_a, together with the entity's current rotation
-				// fields and an empty flag set.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(GoldenisapersonrevampedModVariables.MapVariables.get(world).qx,
-							GoldenisapersonrevampedModVariables.MapVariables.get(world).qy, GoldenisapersonrevampedModVariables.MapVariables.get(world).qf,
-							entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else {
-				// Non-player entities get nothing in this 0.4 branch.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(WitheredCellItem.block);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+		} else {
+			// Two independent draws under 0.2 give a 0.04 chance per call while queendown is unset.
+			// Inside it, 0.6 picks the move (0.024 overall) and the rest picks the Withered Cell
+			// (0.016 overall).
+			if (0.2 > Math.random() && 0.2 > Math.random()) {
+				if (0.6 > Math.random()) {
+					// The map variables are fetched again for each field. qx, qy and qf are used as
+					// the three coordinates in that order.
+					entity.func_70634_a(GoldenisapersonrevampedModVariables.MapVariables.get(world).qx, GoldenisapersonrevampedModVariables.MapVariables.get(world).qy,
+							GoldenisapersonrevampedModVariables.MapVariables.get(world).qf);
+					// For a server-side player, the same coordinates are also passed to
+					// field_71135_a's func_175089_a, together with the entity's current rotation
+					// fields and an empty flag set.
+					if (entity instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(GoldenisapersonrevampedModVariables.MapVariables.get(world).qx,
+								GoldenisapersonrevampedModVariables.MapVariables.get(world).qy, GoldenisapersonrevampedModVariables.MapVariables.get(world).qf,
+								entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+					}
+				} else {
+					// Non-player entities get nothing in this 0.4 branch.
+					if (entity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(WitheredCellItem.block);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+					}
 				}
 			}
 		}
